When the home screen fails to load, the failure text lives only in the current state. The next load or refresh clears it and nothing is written down, so afterwards nobody can tell what went wrong. Log each home failure as it enters the state, log when it is cleared, and warn if a state update loses bootstrap data that was already loaded. The resulting states must stay the same.

The four-argument constructor is how a failure becomes a home state: the load path in the home screen calls it with false, the bootstrap, the failure's message or class name, and mask 0. It chains to the full constructor with a null home and c9.z_2.i for both lists, and says nothing. The next load goes through copy, which by its own comment clears the error. So the only record of a failure is a field that the following attempt wipes, and a successful retry leaves no sign that anything went wrong.

I put the logging in these two members because that is where the text arrives and where it disappears. Logging at each call in the screen would also work, but every future caller would have to remember it. I leave the full constructor quiet, since copy and the success path go through it too and it cannot tell a new failure from an ordinary snapshot. For the logger I take java.util.logging, which is in the standard library and brings in no new dependency. A failure is a warning; clearing one is a normal part of retrying, so that is info.

Take a failed load with the error "timeout", a bootstrap present and mask 0. Today the state is built silently. With the change the same state is built and a warning reads "Home load failed: error=timeout, isLoading=false, hasBootstrap=true". If the user then retries without the refresh indicator, copy gets true, false, a null bootstrap and mask 4. Today "timeout" vanishes; now an info line reads "Home error cleared: error=timeout, isLoading=true, showRefreshIndicator=false, hasBootstrap=true", and bit 4 still keeps the bootstrap.

The copy mask has a quieter trap. Without bit 4, a null argument replaces whatever bootstrap the state held. Callers that pass mask 0 today fall back to the current bootstrap first, so they should not trigger it, but a new caller that forgets would lose the data without a hint. I warn only when the old state had a bootstrap and the new one does not, and I include the mask because it is the likely culprit. I don't alter the result, since a caller may legitimately want it cleared.

The initial state, built with true, two nulls and mask 126, has no error and must log nothing. The same holds for a mask with bit 0x40 set, because the check reads the field after the mask is applied, not the argument. A test should attach a handler and pin down those silent cases, one warning per failure, one info record when copy clears an error, and none when there was no error. The failure text now reaches the log, so it still has to be checked that those messages hold nothing that should stay out of it. For the bootstrap I log only whether it is present, never its contents.

@@ -5,6 +5,7 @@
 package app.home;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.model.AppBootstrap;
 import app.model.HomePayload;
@@ -12,6 +13,8 @@
 import s.p0_2;
 
 public final class HomeUiState {
+    private static final Logger LOGGER = Logger.getLogger(HomeUiState.class.getName());
+
     public final boolean isLoading;
     public final boolean showRefreshIndicator;
     public final AppBootstrap bootstrap;
@@ -28,12 +31,28 @@
     public HomeUiState(boolean isLoading, AppBootstrap bootstrap, String error, int mask) {
         this(isLoading, false, (mask & 4) != 0 ? null : bootstrap, null, c9.z_2.i, c9.z_2.i,
                 (mask & 0x40) != 0 ? null : error);
+        // Reads the fields, not the parameters, so that values dropped by the mask are not
+        // reported.
+        if (this.error != null) {
+            LOGGER.warning("Home load failed: error=" + this.error + ", isLoading=" + this.isLoading
+                    + ", hasBootstrap=" + (this.bootstrap != null));
+        }
     }
 
     // Copies the state with a cleared error; bit 4 of the mask keeps the current bootstrap.
+    // Logs the error that is cleared, and warns when a bootstrap that was present is lost.
     public static HomeUiState copy(HomeUiState state, boolean isLoading, boolean showRefreshIndicator,
             AppBootstrap bootstrap, int mask) {
         AppBootstrap newBootstrap = (mask & 4) != 0 ? state.bootstrap : bootstrap;
+        if (state.error != null) {
+            LOGGER.info("Home error cleared: error=" + state.error + ", isLoading=" + isLoading
+                    + ", showRefreshIndicator=" + showRefreshIndicator
+                    + ", hasBootstrap=" + (newBootstrap != null));
+        }
+        if (state.bootstrap != null && newBootstrap == null) {
+            LOGGER.warning("Home bootstrap lost: mask=" + mask + ", isLoading=" + isLoading
+                    + ", showRefreshIndicator=" + showRefreshIndicator);
+        }
         // Home payload and both lists are always carried over from state; only the loading flags
         // and bootstrap vary.
         HomePayload home = state.home;
